The drop feedback history can stop loading while older drops still exist. If a fetched page adds no day to the list, nothing appears and there may be nothing left to scroll, so the reviewer never reaches the rest. Loading should continue until a new day appears or the history ends, under one progress indicator. A day should appear as soon as an older drop, reviewable or not, shows that it is complete. A pending score request should not make a bottom scroll do nothing, and a failed first load should still report its error but leave later rows clickable.

After the first page, the history list grows only when a bottom scroll asks for more, and today each such request fetches at most one page. `loadDrops` calls `fetchDropHistory(offset)` once, stores the result, calls `groupDropsByDate` and completes. Nothing checks whether that page actually gave the UI a row. When it did not, the list looks exactly as it did before, although `hasMore` is still true.

A page can add nothing in two ways. Either none of its drops can be reviewed, or every new reviewable drop falls on the day that `groupDropsByDate` holds back. While `hasMore` is true, the filter accepts only drops with `d.localDate() > oldestDropDate`, because the oldest day may continue on the next page. That rule is right, since without it a day could be sent with only some of its drops and the cursor would then shut out the rest. The trouble is that the presenter then waits for a scroll that an empty or unchanged list may never produce.

Take a first page that is full, with every drop reviewable and dated the 3rd. Under the present lines `oldestDropDate` is the 3rd, the filter keeps nothing, and the reviewer sees an empty screen. Suppose the next page is short and holds the rest of the 3rd and all of the 2nd. With the new lines the same load goes on to that page, `hasMore` becomes false, and both days reach the list together without any scrolling.

So one load has to mean "fetch until the list grows or the history ends", not "fetch one page". I build this with `Single.defer` around `fetchDropHistory(offset)` and `repeatUntil` on the resulting `Completable`. The `defer` is essential: `offset` must be read again on every round, or each repetition would ask for the same page. Having `loadDrops` call itself from a `flatMap` would also work, but it nests one chain inside another for every empty page, whereas `repeatUntil` resubscribes in a flat loop.

The stop condition needs to know whether a day was added. `cursorDate` already carries that information, because it holds the oldest day sent to the UI and the filter accepts only drops with an earlier date. I remember its value as `previousCursor` before the load starts and stop once `cursorDate < previousCursor`. The alternative is to make `groupDropsByDate` return a Boolean, but that means restructuring its chain of `also` blocks to report something the cursor already says.

The loop must also end when nothing is ever reviewable. A page shorter than `CHUNK_SIZE` sets `hasMore` to false, and a full page moves `offset` forward by its raw size, so every round either stops the loop or makes progress. The worst case is a long history without a single reviewable drop, which is read to its end one page after another. I accept that cost, because the only other honest answer would be an empty screen that hides whether older drops exist.

Repeating makes a second weakness more expensive, so it has to be dealt with as well. `oldestDropDate` comes from `releasedDrops.last()`, and `releasedDrops` contains only reviewable drops. Suppose a full page runs from the 5th back to the 3rd, and its only reviewable drops are on the 5th. The present lines take the 5th as the oldest day and hold it back, although the page itself proves that the 5th is over. With the loop alone, the presenter would keep fetching until it met an older reviewable drop or the end of the history.

I therefore keep `oldestLoadedDate`, taken from the last drop of the page that converts with `toReleasedDrop`, whether or not it can be reviewed. In the same example it is the 3rd, so the 5th passes the filter after a single request. If the last raw drop does not convert, the value comes from the nearest earlier one that does, which can only hold a day back longer and never releases it too early. If no drop on the page converts, the previous value stays. The field starts equal to `cursorDate`, so no day counts as complete before a page has arrived.

This relies on the history arriving newest first. The present code makes the same assumption when it treats the last element as the oldest drop, so I am not adding a new requirement. It is still worth confirming that `toReleasedDrop` is a plain conversion, because it now also runs on drops that are not reviewable; its name and its use in `mapNotNull` suggest that it is.

The next problem is the guard. `isLoading` is true for any nonzero `loadingCount`, and the score request increments the same counter. A bottom scroll that arrives while only the score is pending is therefore dropped, although no page is being fetched. If the list then rests at the bottom, there may be no second event. I give history loads their own flag, `isLoadingHistory`, and leave `loadingCount` with the single job of driving the indicator. `isLoading` then has no remaining purpose and goes away.

The flag and the counter are both set once per load and released in one `doFinally` placed after `repeatUntil`. Placed before it, `doFinally` would run after every page, so the indicator could flicker and a scroll could start a second load between two rounds. I also keep the increment at call time instead of moving it into the deferred part. In `onCreate`, `loadDrops()` is called before the score is counted, so both are counted before either is subscribed, and a fast score response cannot hide the indicator while the history is still loading.

Failure needs care too, because the first load may now span several requests. If a later page fails, the pages before it are already stored and `offset` points past them, so the next load resumes at the failed page. The click chain does not recover today: `loadDrops.andThen(ui.recyclerViewClicks())` ends on the error, and rows that a later scroll brings in can never be opened. I show the error in `doOnError` and then call `onErrorComplete`, so the clicks are subscribed in either case. The message still appears once, and an error from the click stream itself still reaches the existing handler.

Clicks still wait for the first load to end, and that wait costs the user nothing even when it covers several pages. The load stops at the first page that produces a day, so there are no earlier rows that could be tapped in vain. When the screen goes away, AutoDispose disposes the whole chain, which also prevents another round from starting.

Tests should use a fake history that answers by offset, since one that returns the same full page for every offset would loop forever. One case needs a full page of a single day followed by a short page, with both days delivered and the indicator shown once. Another needs a full page whose reviewable drops are all newer than its last drop, delivered after one request. Two more should scroll while the score is still pending, and fail the first load before a scroll succeeds and a row is clicked. A history without reviewable drops should stop at its short page and send no summaries.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists past drops open to review, grouped by day, under an overall release
  * rating. onCreate wires everything: it closes the screen if either of two checks fails, fetches
- * the score, loads the first history page, and only after that page loads forwards list clicks to
- * navigation. Further pages load when the list reaches the bottom. loadDrops and groupDropsByDate
- * share the paging state (offset, hasMore, cursorDate) and the accumulated drops and reports. A
- * loading counter both blocks overlapping page loads and switches the progress indicator.
+ * the score, starts the first history load, and once that load has ended forwards list clicks to
+ * navigation. Further loads start when the list reaches the bottom. One load fetches pages until a
+ * new day can be shown or the history ends. loadDrops and groupDropsByDate share the paging state
+ * (offset, hasMore, cursorDate, oldestLoadedDate) and the accumulated drops and reports. A flag
+ * blocks overlapping history loads, and a loading counter switches the progress indicator.
  */
 package co.welnonia.android.app.feature.dropfeedback
 
@@ -63,10 +64,21 @@
      * the oldest day already sent to the UI, so each later grouping emits only older days.
      */
     private var cursorDate = LocalDate.now().plusDays(1)
+    /**
+     * Day of the oldest drop fetched so far, whether or not that drop can be reviewed. Every newer
+     * day is complete, while this one may continue on the next page. Starts at the cursor, so no
+     * day counts as complete before the first page has arrived.
+     */
+    private var oldestLoadedDate = cursorDate
     private var hasMore = true
     /**
-     * Counts in-flight requests, both the score and history pages; any nonzero value makes
-     * loadDrops skip fetching.
+     * True from the start of a history load until its last page has been handled; makes loadDrops
+     * skip fetching. The score request does not affect it.
+     */
+    private var isLoadingHistory = false
+    /**
+     * Counts the score request and each history load while they run; used only to switch the
+     * progress indicator.
      */
     private var loadingCount = 0
     private var savedState: Bundle? = null
@@ -114,8 +126,8 @@
         val dropScore = contractorManager.getDropScore()
         val loadDrops = loadDrops()
         // loadDrops has already incremented the counter when it was called, not when subscribed,
-        // so the count is now 2. Calling it before this line matters: otherwise isLoading would be
-        // true and the first page would be skipped.
+        // so the count becomes 2 here. Counting both before subscribing to either keeps a fast
+        // score response from hiding the indicator while the history is still loading.
         incrementLoadingCount()
 
         dropScore
@@ -127,9 +139,11 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({}, { ui.error(R.string.error_generic_body) })
 
-        // If the first page fails, the error is shown and clicks are never forwarded for the rest
-        // of the screen's life.
+        // If the first load fails, the error is shown and clicks are forwarded all the same,
+        // because a later bottom scroll can still fill the list.
         loadDrops
+            .doOnError { ui.error(R.string.error_generic_body) }
+            .onErrorComplete()
             .andThen(ui.recyclerViewClicks()) // Make sure we load drops and only then open details
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
@@ -138,8 +152,8 @@
                 ui.error(R.string.error_generic_body)
             })
 
-        // map runs loadNextPage only for its side effect; a bottom scroll while any request is in
-        // flight does nothing.
+        // map runs loadNextPage only for its side effect; a bottom scroll while a history load is
+        // in flight does nothing.
         ui.scrolledToBottom()
             .map { loadNextPage() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -164,11 +178,19 @@
     private fun loadDrops(): Completable {
         // Returns an already-completed Completable, so callers still see success when nothing was
         // fetched.
-        if (!hasMore || isLoading()) return Completable.complete()
-
+        if (!hasMore || isLoadingHistory) return Completable.complete()
+
+        isLoadingHistory = true
         incrementLoadingCount()
-        return fetchDropHistory(offset)
-            .doFinally { decrementLoadingCount() }
+
+        // A page can leave the list unchanged: none of its drops can be reviewed, or all of them
+        // fall on a day that may continue on the next page. The list might then never report
+        // another bottom scroll, so pages are fetched until the cursor moves to an older day or
+        // the history ends.
+        val previousCursor = cursorDate
+
+        // defer reads the offset again for every repetition
+        return Single.defer { fetchDropHistory(offset) }
             .doOnSuccess { response ->
                 if (response.drops.isEmpty() || response.drops.size < CHUNK_SIZE) {
                     hasMore = false
@@ -188,10 +210,24 @@
                 // aligned.
                 offset += response.drops.size
 
+                // Treats the last element as the oldest drop. Drops that cannot be reviewed count
+                // too, because they also prove that every newer day is complete.
+                response.drops
+                    .mapNotNull { it.toReleasedDrop() }
+                    .lastOrNull()
+                    ?.let { oldestLoadedDate = it.localDate() }
+
                 scoreReports.addAll(response.scoreReports)
 
                 groupDropsByDate()
-            }.toCompletable()
+            }
+            .toCompletable()
+            .repeatUntil { cursorDate < previousCursor || !hasMore }
+            .doFinally {
+                // Runs once per load, not once per page
+                isLoadingHistory = false
+                decrementLoadingCount()
+            }
     }
 
     private fun groupDropsByDate() {
@@ -199,13 +235,12 @@
 
         // Group only drops older than the cursor date and, while more pages remain,
         // newer than the oldest loaded drop, where the cursor date is the date
-        // of the oldest summary from the previous grouping
-        val oldestDropDate = releasedDrops.last().localDate()
-        // Treats the last element as the oldest drop. While pages remain, drops dated on that
-        // oldest day are held back because the day may continue on the next page. For example, if
-        // a page ends on the 3rd, the 3rd waits until the final page sets hasMore to false.
+        // of the oldest summary from the previous grouping.
+        // While pages remain, drops dated on the oldest loaded day are held back because the day
+        // may continue on the next page. For example, if a page ends on the 3rd, the 3rd waits
+        // until a page reaches an older day or the final page sets hasMore to false.
         releasedDrops
-            .filter { d -> d.localDate() < cursorDate && (!hasMore || d.localDate() > oldestDropDate) }
+            .filter { d -> d.localDate() < cursorDate && (!hasMore || d.localDate() > oldestLoadedDate) }
             .associate { it.id to ScoredDrop(it) }
             .also { drops ->
                 if (drops.isNotEmpty()) {
@@ -257,8 +292,4 @@
             ui.showProgress(false, 4)
         }
     }
-
-    private fun isLoading(): Boolean {
-        return loadingCount > 0
-    }
 }
